A stocktake result keeps four separate stage timings: photo, image processing, book recognition and text recognition. Any of them may be missing, and the entity says nothing about the pass as a whole. Anyone who wants the whole duration, or the cause of a slow pass, has to add up four nullable numbers and compare them by hand. That is easy to get wrong when a stage was never recorded.

The result should offer a read-only summary of its timings. It should give the total of the recorded stages, show whether all four were recorded, and name the slowest stage. None of this should need a new database column.

The entity stores four timing columns as Integer wrappers: cameraTime, processTime, yoloTime and ocrTime. The comment above them says they cover taking the photo, image processing, book recognition and text recognition. It says no unit is fixed and any of them may be null. Each has a plain getter and setter. The class itself does nothing with these values together. The service fills them straight from the incoming JSON with getInt, so a stage the device did not report probably arrives as null.

What is missing is any view of the pass as a whole. Looking at one result, the natural questions are how long the pass took and which stage cost the most. Today every reader has to answer both alone. The first naive try, cameraTime + processTime + yoloTime + ocrTime on the wrappers, unboxes each value and throws a NullPointerException when any stage is null. The next try, treating null as zero, quietly turns "not measured" into "took no time". The entity owns these fields and already documents that they may be null, so it is the right place to get this right once.

I want three read-only accessors. getTotalTime returns the sum of the recorded stages. isTimingComplete says whether all four stages were recorded. getSlowestStage names the stage with the largest recorded time. All three are computed from the existing fields on each call and have no column of their own. That means no schema change and no risk of a stored total drifting from its parts. Storing a total column was the other path the class suggests, since every other piece of data here is a column. But it would change the table, and every writer would have to keep it in step with the four setters. The service sets each stage separately, so a stored total could easily go stale.

The mapping is by field access, because the @Id annotation sits on the id field and not on getId. Hibernate therefore looks only at fields and ignores extra getters. A getter with no field behind it is not mapped, and I do not need @Transient or a new import for that. For the same reason, a private static final array of stage names is safe to add. Static fields are never mapped and never serialized, so the table and the Serializable form stay as they are.

For the total, I sum in a long and return a Long. Four Integer values near Integer.MAX_VALUE would overflow an int sum. The unit is unfixed, so I cannot rule out large values. Null stages are skipped. If no stage was recorded at all, the result is null and not zero, which keeps "nothing measured" apart from "measured as nothing". A partial total is still useful, but it can mislead on its own. That is why isTimingComplete exists: it is true only when all four wrappers are non-null, so a reader can tell whether the total covers the whole pass.

For the slowest stage I return the property name of that stage, such as "cameraTime". Those names already appear in the entity's JSON and Swagger model, so a client can match them without a second vocabulary. Null stages are skipped, and null is returned when none was recorded. The comparison is strictly greater-than, so on a tie the earlier stage in pass order wins: camera, then processing, then book recognition, then text recognition. This gives a fixed, documented answer, not one that depends on iteration quirks.

To keep names and values in step, I add one private helper, stageTimes. It returns the four wrappers in the same order as the STAGE_NAMES constant. The total and the slowest-stage lookup both go through it. isTimingComplete uses it too, so there is only one place that lists the stages. A private method is not a bean property, so it adds nothing to the JSON. The summing itself goes into a small private static helper, sumRecorded, which takes the array.

One detail in that helper needs care: the return expression recorded ? total : null. One branch is a long and the other is the null literal, so the conditional's type is Long. The long is boxed and nothing is unboxed, so the null branch cannot throw. In the slowest-stage loop, I compare times[i] > longest only after checking times[i] != null. I take the first recorded value unconditionally through the slowest == null test, so a negative first value is still handled correctly.

Here is an example. Take a result with cameraTime 120, processTime 30, yoloTime null and ocrTime 45. Today the entity offers nothing, and summing the getters by hand throws on the null yoloTime. With the new accessors, getTotalTime gives 195, isTimingComplete gives false, and getSlowestStage gives "cameraTime". Now take a result where all four are null. getTotalTime gives null, isTimingComplete gives false, and getSlowestStage gives null.

Here is a tie case. Suppose cameraTime is 40, processTime 40, yoloTime 10 and ocrTime 5. The total is 95 and isTimingComplete is true. getSlowestStage gives "cameraTime", because processTime equals but does not beat the running maximum.

There is one visible effect for callers. The entity is probably returned as JSON in places, and it is described in Swagger. Jackson will see three new read-only properties: totalTime, timingComplete and slowestStage. Swagger picks them up through the @ApiModelProperty annotations, which I place on the getters in the same style as the fields. Existing properties, their names and their values do not change. Every current setter and getter stays exactly as it is, so the service code that fills and reads the result still compiles and behaves the same. On the way in, a client that echoes these properties back would send values that have no setter. With Spring's usual lenient Jackson settings, those are probably just ignored, but that still needs checking for any endpoint that binds this entity from a request body.

The comments need updating to stay true. The class header says what the entity records, so I extend it to mention the read-only timing summary and that it has no columns. The comment above the timing fields says only that values are stored as given and may be null. I add that the summary accessors use the same unit and skip null stages.

I am not touching isGoodcut or the caller's use of !result.getIsGoodcut(). That is a separate concern about the Boolean wrapper. Mixing it in would blur the purpose of this change.

A test should pin down the cases above. A full set of four values should give the exact sum and timingComplete true. A single null stage should give the partial sum with timingComplete false. All nulls should give null for both the total and the slowest stage. Four values of Integer.MAX_VALUE should give 4 × 2147483647 = 8589934588 as a Long, with no wrap-around. A tie should resolve to the earlier stage. It should also check that the three new properties do not appear in the generated table schema.

@@ -3,7 +3,9 @@
  * which stocktake and position were processed, the fonds, whether the image was cut cleanly, how
  * long each stage took, and a remark. StocktakeReceiveDetails rows hold a resultId string of the
  * same kind as this id, but the link is not mapped as an association. The accessors read and write
- * fields directly.
+ * fields directly. Besides the stored columns, the entity offers a read-only summary of the stage
+ * timings: their total, whether all four were recorded, and which stage took longest. None of these
+ * has a column of its own.
  */
 package com.norteMex.modules.stocktake.domain;
 
@@ -64,7 +66,8 @@
     /**
      * The four timing fields are Integers, one for each stage: taking the photo, image processing,
      * book recognition and text recognition. No unit is fixed here; values are stored as given and
-     * may be null.
+     * may be null. The summary accessors (total, completeness, slowest stage) work in that same unit
+     * and skip stages left null.
      */
     @Column(name="camera_time")
     @ApiModelProperty("拍照花费时间")
@@ -83,6 +86,12 @@
     private Integer ocrTime;
 
     /**
+     * Property names of the four timing stages, in the order of the pass. stageTimes() returns the
+     * values in this same order. Being static, this is neither mapped nor serialized.
+     */
+    private static final String[] STAGE_NAMES = {"cameraTime", "processTime", "yoloTime", "ocrTime"};
+
+    /**
      * The remark is free text and may be null.
      */
     @Column(name="result_remarks")
@@ -129,6 +138,50 @@
         return ocrTime;
     }
 
+    /**
+     * Sum of the stage times that were recorded, in the same unit as the stage fields. Stages left
+     * null are skipped; when no stage was recorded the result is null rather than zero, so "not
+     * measured" stays distinct from "took no time". The sum is a Long so that four large stage values
+     * cannot overflow. It is derived on every call and has no column of its own.
+     */
+    @ApiModelProperty("各环节合计花费时间")
+    public Long getTotalTime() {
+        return sumRecorded(stageTimes());
+    }
+
+    /**
+     * True only when all four stage times were recorded, i.e. when getTotalTime() covers the whole
+     * pass and not just part of it.
+     */
+    @ApiModelProperty("各环节耗时是否齐全")
+    public boolean isTimingComplete() {
+        for (final Integer time : stageTimes()) {
+            if (time == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Property name of the stage with the largest recorded time, for example "cameraTime". Stages
+     * left null are skipped, and null is returned when no stage was recorded. On a tie the earlier
+     * stage in the pass wins.
+     */
+    @ApiModelProperty("耗时最长的环节")
+    public String getSlowestStage() {
+        final Integer[] times = stageTimes();
+        String slowest = null;
+        int longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null && (slowest == null || times[i] > longest)) {
+                slowest = STAGE_NAMES[i];
+                longest = times[i];
+            }
+        }
+        return slowest;
+    }
+
     public String getResultRemarks() {
         return resultRemarks;
     }
@@ -176,4 +229,26 @@
     public void setResultRemarks(final String resultRemarks) {
         this.resultRemarks = resultRemarks;
     }
+
+    /**
+     * The four stage times in the order of STAGE_NAMES.
+     */
+    private Integer[] stageTimes() {
+        return new Integer[] {cameraTime, processTime, yoloTime, ocrTime};
+    }
+
+    /**
+     * Adds up the non-null values. Returns null when every value is null.
+     */
+    private static Long sumRecorded(final Integer[] times) {
+        long total = 0L;
+        boolean recorded = false;
+        for (final Integer time : times) {
+            if (time != null) {
+                total += time;
+                recorded = true;
+            }
+        }
+        return recorded ? total : null;
+    }
 }
